When shift is held and the information tooltip is enabled, this star item shows two detail lines built from translation keys. If the language file lacks either key, the player sees the raw key string and nothing is logged. That is hard to notice during development. The same goes for the shared hint line. Missing translations should be reported once each in the log, and the tooltip should stay as it is.

Today `func_77624_a` builds the two detail lines by joining `this.func_77658_a()` with ".tip" and ".tip2". It wraps each in a `TranslationTextComponent` styled with `CoreConfig.information_formatting`. When shift is not held, it instead adds the gray "core.oedldoedl.info.key" line, provided both `information_tooltip` and `information_tooltip_key` are on. A `TranslationTextComponent` whose key has no entry quietly renders the key itself. So a typo in the lang file, or a forgotten ".tip2" entry, gives no signal at all. Nothing in the method checks whether the keys resolve, and the class has no logger. The second key is the easier one to miss, because most items need only one ".tip" entry.

I want the tooltip to stay exactly as it is: same lines, same order, same formatting, same raw-key fallback. The only addition is a warning when a key it is about to use has no translation. I could check every translation at construction time, but the language is not loaded then and can change at runtime. So the check has to happen at render time, client side, right where the keys are used. `I18n.func_188566_a` answers whether the current language has a key. The method is already `@OnlyIn(Dist.CLIENT)`, so calling the client-only `I18n` there is safe. The helper I add gets the same annotation.

Tooltips are rebuilt every frame while the player hovers, so a plain warning would flood the log. I keep a static set of keys that have already been reported and warn only on the first miss for each key. `ConcurrentHashMap.newKeySet()` makes that set safe if tooltip text is ever gathered off the render thread, for example while building search data. The set is static, so a shared key like "core.oedldoedl.info.key" is reported once for the whole class, not once per instance. The logger comes from log4j's `LogManager`, which the game already ships. The message names the missing key and the item's translation key, so the lang entry to add is obvious.

Edge cases: after a language switch a key may become valid or invalid. A key already reported stays quiet, which is acceptable for a development aid. Keys that do resolve are never added to the set, so the set stays small. The flag checks stay as they are, so a disabled tooltip never reaches the lookup and never logs. A test should pin down that the tooltip list contents are unchanged, and that a missing key produces exactly one warning across repeated calls.

Example: take a prefix p where the lang file defines p.tip but not p.tip2. With shift held and `information_tooltip` on, today the tooltip shows the translated first line, then the literal text "p.tip2", and the log stays empty. Under the new lines the tooltip is identical. The log gains one warning naming p.tip2, and hovering again adds nothing more. If both keys exist, behaviour and log output are unchanged.

@@ -7,9 +7,12 @@
 package net.belvanix.oedldoedlresources.content.blockitems.stars;
 
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.block.Block;
 import net.minecraft.client.gui.screen.Screen;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -23,6 +26,8 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.belvanix.oedldoedlcore.config.CoreConfig;
 import net.belvanix.oedldoedlresources.util.ModItemGroups;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 public class InfinityStarBlockItem extends BlockItem {
     /**
@@ -30,6 +35,11 @@
      * rarity that func_77613_e can return.
      */
     private static final Rarity RED = Rarity.create("red", TextFormatting.RED);
+
+    private static final Logger LOGGER = LogManager.getLogger();
+
+    /** Tooltip translation keys already reported as missing, so each is logged only once. */
+    private static final Set<String> MISSING_TOOLTIP_KEYS = ConcurrentHashMap.newKeySet();
 
     public InfinityStarBlockItem(Block blockIn, Item.Properties properties) {
         // No rarity is set here, because func_77613_e supplies it for each stack.
@@ -64,10 +74,26 @@
         // Both detail lines share one translation prefix: for a prefix p the keys are p.tip and
         // then p.tip2, added in that order and in the same formatting.
         if (Screen.func_231173_s_() && CoreConfig.information_tooltip.get()) {
-            tooltip.add((new TranslationTextComponent(this.func_77658_a() + ".tip")).func_240699_a_(CoreConfig.information_formatting.get()));
-            tooltip.add((new TranslationTextComponent(this.func_77658_a() + ".tip2")).func_240699_a_(CoreConfig.information_formatting.get()));
+            String tipKey = this.func_77658_a() + ".tip";
+            String tip2Key = this.func_77658_a() + ".tip2";
+            warnIfUntranslated(tipKey);
+            warnIfUntranslated(tip2Key);
+            tooltip.add((new TranslationTextComponent(tipKey)).func_240699_a_(CoreConfig.information_formatting.get()));
+            tooltip.add((new TranslationTextComponent(tip2Key)).func_240699_a_(CoreConfig.information_formatting.get()));
         } else if (CoreConfig.information_tooltip.get() && CoreConfig.information_tooltip_key.get()) {
+            warnIfUntranslated("core.oedldoedl.info.key");
             tooltip.add((new TranslationTextComponent("core.oedldoedl.info.key")).func_240699_a_(TextFormatting.GRAY));
         }
     }
+
+    /**
+     * Logs a warning the first time a tooltip key has no translation in the current language;
+     * the tooltip itself still shows the raw key as before.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private void warnIfUntranslated(String key) {
+        if (!I18n.func_188566_a(key) && MISSING_TOOLTIP_KEYS.add(key)) {
+            LOGGER.warn("Missing translation '{}' in tooltip of item '{}'; the raw key is shown instead", key, this.func_77658_a());
+        }
+    }
 }
